When an authorization round fails, the user has little to go on with. If the device list cannot be loaded, or comes back empty, a short message appears and the whole screen closes, so one network hiccup means starting over from the requesting app or the QR code. If authorizing a chosen device fails, the alert offers nothing but an acknowledgement.

Each of these failures should show its current message with a choice to try again or cancel. Trying again repeats the step that failed, for the same device where one was chosen. Cancelling closes the screen if no device list was shown, and otherwise returns to the device dialog.

The round has two network steps: loading the candidate clusters, and authorizing the one the user picks. Both can fail, and the failure handling in callBack treats them very differently, though neither way helps the user carry on. I want both steps to end in the same kind of question: try again, or stop.

The loading step is the harsher one. When the reply is fine but carries no clusters, the present lines show "没有可用设备" and call finishDialog as soon as the message is done. When the reply is not ok, they show "获取设备信息失败" and call finishDialog in the same way. In both cases the user never gets a say, although switching a device on or waiting for the network to return may be all that is needed.

The failed-load branch also has an awkward order. It starts the timed message through showMessageThenCallback and then calls LoadingDialog.dismiss() straight afterwards, which probably takes the message off the screen before anyone can read it. The empty-list branch has no such dismiss. A prompt that stays until it is answered removes that question, because nothing depends on a delay any more.

The authorization step is milder. The Auth and QRAuth failure branches dismiss the loading indicator and pass the exception's message to showAlert, leaving the cluster dialog open. The user can pick again by hand, but the alert itself only reports. Since the failed call concerned one particular cluster, the natural offer is to repeat that call for that cluster.

To do that I need to know which cluster was being authorized when the reply comes back. The branches in callBack read only the exception from the failed response, so I keep the id in a field, lastClusterId. I set it in authorizeCluster and authorizeApp directly before each request goes out. Both methods are public, so recording the id there rather than in a private step above them covers a caller that uses either one directly.

The reply id already tells me which route was taken. The ManagerApi.Auth branch therefore retries through authorizeCluster and the ManagerApi.QRAuth branch through authorizeApp. I prefer this to working the route out again from the request, because the retry then repeats exactly the kind of call that failed. Each call still passes a one-element list, and the 2 given to auth stays as it is.

For the prompt I use the platform AlertDialog. The obvious alternative is CommonAlertDialog, which showAlert uses, but the button that method adds carries no listener, and whether the class offers one with a listener would still have to be checked. The platform builder gives me two buttons with listeners and a cancel hook. The cost is that the prompt may look a little different from the app's own alerts, which I accept. showAlert itself is public, so it stays as it is for anyone who calls it.

Declining has to mean two things. After a failed load there is no cluster dialog on screen, so leaving the user on the bare host activity would be a dead end, and declining must finish it. After a failed authorization the cluster dialog is still there, so declining should simply return to it. I express that as the closeOnDecline argument of showRetryPrompt: true from promptReload, false from both authorization branches.

The back key matters as much as the cancel button. If only the button closed the host, pressing back on the load prompt would dismiss it and strand the user. So the negative button calls dialog.cancel(), and the decision sits in the cancel listener, which the back key also reaches. A touch outside the prompt does nothing, so a stray tap cannot end the round.

There is also the case where the reply arrives after the user has left. Showing an AlertDialog on an activity whose window is gone throws, so showRetryPrompt returns early when the host is finishing. Nothing is lost, because there is nobody left to ask. The cast to Activity is safe for the way the dialog is used today: the host activity passes itself as the context along with its intent, and then calls start.

Take a load that comes back ok with an empty cluster list. Under the present lines the user sees "没有可用设备" and the host closes once the message is done. Under the new lines the loading indicator goes away and the same text appears with 重试 and 取消. Choosing 重试 calls requestAuthInfo again, and if that reply lists a cluster the round goes on as if the first had succeeded. Choosing 取消 finishes the host, which is where the present lines end up anyway.

Now take a user who picks a cluster with id "c1" on the app-and-device route, where the reply is not ok and its exception carries the message "timeout". Today showAlert displays "timeout" and the user has to find and tap the row again. With the new lines lastClusterId is "c1", the prompt displays "timeout", and 重试 calls authorizeCluster("c1"). 取消 closes the prompt and leaves the cluster dialog open, so another cluster can be picked, and that pick replaces the stored id.

Repeated failure needs no special handling. A retry that fails comes back through the same branch and raises the prompt again, so the user decides how often to try. I do not want an automatic retry or a counter, because an empty device list may need the user to do something first. The retry also cannot pile up duplicate clusters, since a reload is only offered after a reply that supplied none. The error logging in each failure branch stays, so a run of failures still leaves its entries.

A test should pin down the two meanings of declining and the target of each retry. With a stubbed auth manager, a failed or empty info reply followed by 重试 should produce a second getAuthInfo call, and cancelling by button or back key should finish the host. A failed Auth or QRAuth reply followed by 重试 should repeat the same call with the same cluster id, while cancelling should leave the host running. One more case worth having is a failed reply that arrives while the host is finishing, which should show nothing and not throw.

@@ -9,6 +9,7 @@
 package com.nordenix.manager.ui.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,11 @@
      */
     private ArrayList<AuthInfo.Cluster> clusters = new ArrayList<>();
     private Intent intent;
+    /**
+     * Cluster of the latest authorization request, kept so that a failed one can be repeated. It is
+     * null until the first request goes out.
+     */
+    private String lastClusterId;
 
     /**
      * The no-arg form leaves context and intent null; start needs both, from the two-argument
@@ -183,29 +189,15 @@
                     LoadingDialog.dismiss();
                     showDialog((FragmentActivity) context);
                 } else {
-                    // An empty cluster list shows a short message and then closes the host
-                    // activity, without ever showing the dialog.
-                    LoadingDialog.showMessageThenCallback("没有可用设备", new DelayUtil.SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            finishDialog();
-                        }
-                    });
-
+                    // With an empty cluster list there is nothing to pick, so the user may ask
+                    // again, for example after switching a device on, or leave.
+                    promptReload("没有可用设备");
                 }
-
-
             } else {
-                // A failed info request likewise shows a message and closes the host activity once
-                // the message is done.
-                LoadingDialog.showMessageThenCallback("获取设备信息失败", new DelayUtil.SuccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        finishDialog();
-                    }
-                });
+                // A failed info request likewise leaves the choice between asking again and
+                // leaving to the user.
                 Logger2.error("AuthInfo Error!");
-                LoadingDialog.dismiss();
+                promptReload("获取设备信息失败");
             }
         } else if (responseHttp.getId() == ManagerApi.Auth) {//请求认证
             if (responseHttp.isOk()) {
@@ -221,8 +213,14 @@
             } else {
                 Logger2.error("Auth Error!");
                 LoadingDialog.dismiss();
-                // A failure leaves the dialog open and shows the exception's message in an alert.
-                showAlert(responseHttp.getException().getMsg());
+                // A failure leaves the dialog open, shows the exception's message and offers to
+                // repeat the request for the same cluster.
+                showRetryPrompt(responseHttp.getException().getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
+                        authorizeCluster(lastClusterId);
+                    }
+                }, false);
             }
         } else if (responseHttp.getId() == ManagerApi.QRAuth) {
             if (responseHttp.isOk()) {
@@ -237,9 +235,66 @@
             } else {
                 MyLog.info("QRAuth Error!");
                 LoadingDialog.dismiss();
-                showAlert(responseHttp.getException().getMsg());
-            }
-        }
+                // Same offer as for Auth, repeated along the QR path.
+                showRetryPrompt(responseHttp.getException().getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
+                        authorizeApp(lastClusterId);
+                    }
+                }, false);
+            }
+        }
+    }
+
+    /**
+     * Reports that no candidate clusters could be loaded and offers to request them again. The
+     * cluster dialog is not on screen at this point, so declining closes the host activity.
+     */
+    private void promptReload(String msg) {
+        LoadingDialog.dismiss();
+        showRetryPrompt(msg, new Runnable() {
+            @Override
+            public void run() {
+                requestAuthInfo();
+            }
+        }, true);
+    }
+
+    /**
+     * Shows msg with a retry and a cancel button. retry runs when the user wants another attempt;
+     * closeOnDecline tells whether cancelling also closes the host activity.
+     */
+    private void showRetryPrompt(String msg, final Runnable retry, final boolean closeOnDecline) {
+        // A reply can arrive after the user has left; a finishing activity cannot host a dialog.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closeOnDecline) {
+                            finishDialog();
+                        }
+                    }
+                })
+                .create();
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
     }
 
     public void showAlert(String msg) {
@@ -312,6 +367,7 @@
         // 2 passed as given.
         if (!TextUtils.isEmpty(requestDispatcher.getAppId()) && !TextUtils.isEmpty(requestDispatcher.getDevId())) {
             LoadingDialog.showLoading(context);
+            lastClusterId = clusterId;
             ModuleMgr.getAuthMgr().auth(requestDispatcher.getAppId(), requestDispatcher.getDevId(), 2, list, this);
         }
     }
@@ -337,6 +393,7 @@
         // The QR path needs only the tdbc id; when it is empty, nothing is requested.
         if (!TextUtils.isEmpty(requestDispatcher.getTdbcId())) {
             LoadingDialog.showLoading(context);
+            lastClusterId = clusterId;
             ModuleMgr.getAuthMgr().qrAuth(requestDispatcher.getTdbcId(), list, this);
         }
     }
